Accepting the in-game update prompt starts the new package downloading in the background, but nothing appears on screen until the "下载完成" toast at the end. On a slow connection the player sees no sign that anything is happening, may think the button did nothing, and gets no idea how long the wait will be. The download should show a progress dialog. It should show a percentage when the server reports the size and an indeterminate bar when it does not. The dialog should close when the download finishes or fails, and the player should be able to dismiss it without stopping the download.

Today the update flow is a background thread in downFile. It opens the connection and, on HTTP 200, copies the body in 1024-byte chunks into the file that getFile names. It then closes the stream, toasts "下载完成", and either hands the file to the installer or deletes it after hasSameSignature. The only user-visible feedback is that toast and whatever follows it. The thread knows how many bytes it has written at every step, but it never reports that count anywhere, so the player has no feedback for the whole transfer.

The class already has a pattern for showing dialogs from background threads. The posting methods build a Message with a what value from the HANDLER_ constants and send it to mHandler, and the switch in setMainContext creates or dismisses the dialog there. mProgress and mWaiting each follow a one-at-a-time rule: the show case does nothing when the field is non-null, and the hide case dismisses and clears it. The handler is created with the no-argument constructor inside setMainContext, which the main activity calls, probably from its own startup on the UI thread. That makes it the right place to touch a dialog. I want the download dialog to follow the same path rather than call runOnUiThread from inside the copy loop.

I could reuse startLoading and finishLoading, but that ProgressDialog is built with ProgressDialog.show, which gives a spinner with no way to set a value. It is also shared with the game's own loading calls, and a second show while it is open is ignored, so the two uses would interfere. A separate field, mDownload, with three new message codes keeps the update dialog independent: HANDLER_SHOW_DOWNLOAD, HANDLER_UPDATE_DOWNLOAD and HANDLER_HIDE_DOWNLOAD, numbered 9 to 11 after the existing 1, 2, 3, 6, 7 and 8. The comment above the constants says each public posting method sends exactly one of them. That stops being the whole truth, so I reword it to say that downFile sends the download codes.

The values travel in msg.arg1, so no object needs allocating. For the show message arg1 is the content length. For the update message it is the percentage. A small private helper, postDownload, fills what and arg1 and sends the message. It keeps the copy loop readable and mirrors the existing posting methods. It stays private because nothing outside the update flow should drive this dialog.

In the show case the handler builds a ProgressDialog in STYLE_HORIZONTAL with a maximum of 100. When arg1 is zero or negative it is marked indeterminate. HttpURLConnection.getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int, so a bar that animates without a value is the honest display in that case. Title and message reuse the wording of the update prompt, "更新", plus a short "正在下载..." text.

Whether the dialog is cancelable matters. downFile sets only a connect timeout and no read timeout. A stalled read would leave a non-cancelable dialog on screen for good and block the game underneath. So I make it cancelable and attach an OnCancelListener that clears mDownload. Dismissing it only hides the bar. The thread keeps copying, and the toast and install still happen exactly as today. Later update messages find mDownload null and do nothing, and so does the final hide.

In the loop I keep a running byte total and the last percentage posted. Each chunk computes received * 100L / total. The long multiplication matters: with an int, received * 100 would overflow once more than about 21 MB had arrived. A message goes out only when the percentage changes, which caps the traffic at roughly 101 messages per download however small the chunks are. When total is not positive, the percentage is skipped entirely.

Take a 2,000,000-byte package. Under the present lines the player sees nothing for the whole transfer and then the toast. Under the new lines the dialog opens with a determinate bar. After the first 1024 bytes the percentage is 102400 / 2000000, which is 0, and that differs from the starting -1, so 0 is posted. At 20,480 bytes it reaches 1, and so on up to 100 at the last chunk. Now take a server that sends no Content-Length. getContentLength gives -1, the dialog opens indeterminate, no update messages are sent, and it closes when the copy ends.

The hide is posted right after the output stream is closed, before the completion toast and before hasSameSignature and installApk. The bar is gone by the time the system installer comes up or the verification-failure toast appears. The toast texts, their order, the signature check and the delete-on-failure path all stay as they are. I am not touching the verification at all.

The failure path needs a hide too. If a read or write throws mid-transfer, control jumps to the IOException catch, and today that only prints the stack trace, so a shown dialog would stay up. I post the hide there. MalformedURLException has its own earlier catch, and the encoding call before the connection can only fail before the dialog exists. In either case a hide would be a no-op anyway, since the hide case checks for null.

A server that sends more bytes than it announced would push the computed percentage past 100. ProgressBar clamps the value to its maximum, so the bar just stays full. A non-200 reply, or a null input stream, never posts a show, so no hide is needed on those paths, and their behaviour is unchanged: nothing happens.

The update prompt in getUrls appears at most once per launch and only calls downFile, so it needs no change. All mDownload reads and writes happen in handler code or in the cancel listener, both on the handler's thread. The download thread never touches the field; it only sends messages. That keeps the one-at-a-time rule as safe as it already is for mProgress and mWaiting.

A test should drive downFile against a response with a known Content-Length and check three things. The download dialog is showing with a determinate bar during the copy. Its progress ends at 100. It is dismissed before the installer intent or the failure toast. A second case with no length should see an indeterminate dialog that still closes. A third, with a stream that throws partway, should see the dialog closed afterwards. Cancelling the dialog mid-download should leave mDownload null and still let the file finish and reach the signature check.

@@ -94,7 +94,8 @@
 	public static PaiHangWindow mPaiHangWindow;
 	/**
 	 * Values for Message.what, dispatched in the handleMessage switch built in setMainContext;
-	 * each public posting method below sends exactly one of them.
+	 * each public posting method below sends exactly one of them, and downFile sends the three
+	 * download codes, carrying its value in arg1.
 	 */
 	public static final int HANDLER_SHOW_LOADING = 1;
 	public static final int HANDLER_HIDE_LOADING = 2;
@@ -102,6 +103,9 @@
 	public static final int HANDLER_SHOW_TIPS = 6;
 	public static final int HANDLER_SHOW_WAITING = 7;
 	public static final int HANDLER_HIDE_WAITING = 8;
+	public static final int HANDLER_SHOW_DOWNLOAD = 9;
+	public static final int HANDLER_UPDATE_DOWNLOAD = 10;
+	public static final int HANDLER_HIDE_DOWNLOAD = 11;
 	
 	public static Tencent mTencent;
 	
@@ -115,6 +119,12 @@
 	 * startWaiting_real and finishWaiting_real.
 	 */
 	private static CustomProgressDialog mWaiting = null;
+	/**
+	 * Progress bar for the self-update download. Non-null only while it is on screen: created by
+	 * HANDLER_SHOW_DOWNLOAD, cleared by HANDLER_HIDE_DOWNLOAD or when the player cancels it, which
+	 * hides the bar but lets the download carry on.
+	 */
+	private static ProgressDialog mDownload = null;
 	/**
 	 * Empty until readName loads name.txt or the server replies; requestPaiHang treats an empty
 	 * value as the cue to ask the player for a name.
@@ -581,6 +591,36 @@
 				case HANDLER_HIDE_WAITING:
 					finishWaiting_real();
 					break;
+				case HANDLER_SHOW_DOWNLOAD:
+					// arg1 is the content length; zero or -1 means unknown, so the bar only
+					// animates instead of showing a percentage.
+					if( mDownload == null ) {
+						mDownload = new ProgressDialog(mMainContext);
+						mDownload.setTitle("更新");
+						mDownload.setMessage("正在下载...");
+						mDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mDownload.setMax(100);
+						mDownload.setIndeterminate(msg.arg1 <= 0);
+						mDownload.setCancelable(true);
+						mDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								mDownload = null;
+							}
+						});
+						mDownload.show();
+					}
+					break;
+				case HANDLER_UPDATE_DOWNLOAD:
+					if( mDownload != null ) {
+						mDownload.setProgress(msg.arg1);
+					}
+					break;
+				case HANDLER_HIDE_DOWNLOAD:
+					if( mDownload != null ) {
+						mDownload.dismiss();
+						mDownload = null;
+					}
+					break;
 				case HANDLER_HIDE_LOADING:
 					if( mProgress != null ) {
 						mProgress.dismiss();
@@ -704,10 +744,22 @@
 	}
 	
 	/**
+	 * Sends one download message to mHandler with value in arg1, so the copy loop in downFile
+	 * never touches the dialog from its own thread.
+	 */
+	private static void postDownload(int what, int value) {
+		Message msgObj = new Message();
+		msgObj.what = what;
+		msgObj.arg1 = value;
+		mHandler.sendMessage(msgObj);
+	}
+	
+	/**
 	 * Percent-encodes only the last path segment and keeps scheme, host and path as given. A
-	 * non-200 reply does nothing. The body is streamed into getFile's path, and only a package
-	 * passing hasSameSignature is handed to the installer; otherwise the file is deleted and a
-	 * toast is shown.
+	 * non-200 reply does nothing. The body is streamed into getFile's path behind a progress
+	 * dialog that gets a new percentage whenever it changes and closes when the copy ends or an
+	 * IO error stops it. Only a package passing hasSameSignature is handed to the installer;
+	 * otherwise the file is deleted and a toast is shown.
 	 */
 	public static void downFile(final String httpUrl) {
 		Thread th = new Thread(new Runnable() {
@@ -724,15 +776,30 @@
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream is = connection.getInputStream();
 						if (is != null) {
+							int total = connection.getContentLength();
+							postDownload(HANDLER_SHOW_DOWNLOAD, total);
 							File file = SysApiManager.getFile(httpUrl);
 							FileOutputStream fileOutputStream = new FileOutputStream(file);
 							byte[] buffer = new byte[1024];
 							int byteCount = 0;
+							int received = 0;
+							int lastPercent = -1;
 							while ((byteCount = is.read(buffer)) != -1) {
 								fileOutputStream.write(buffer, 0, byteCount);
+								received += byteCount;
+								// Posts only when the percentage changes, so at most about 101
+								// messages go out whatever the chunk count.
+								if (total > 0) {
+									int percent = (int) (received * 100L / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										postDownload(HANDLER_UPDATE_DOWNLOAD, percent);
+									}
+								}
 							}
 							fileOutputStream.close();
 							fileOutputStream.flush();
+							postDownload(HANDLER_HIDE_DOWNLOAD, 0);
 							Util.toastMessage(mMainContext, "下载完成");
 							if (hasSameSignature(file)) {
 								installApk(file);
@@ -748,6 +815,9 @@
 					e.printStackTrace();
 				}catch (IOException e) {
 					e.printStackTrace();
+					// A failed read would otherwise leave the download dialog up; the hide is a
+					// no-op if it was never shown.
+					postDownload(HANDLER_HIDE_DOWNLOAD, 0);
 				}
 			}
 		});
